In the car push message list, a load that fails partway damages what the user already has. When a further page cannot be read completely, some of its cards are already in the list's data, so retrying shows them twice. When a pull-to-refresh fails, the old cards stay on screen but the paging position is lost, so loading more swaps the list for the first page instead of continuing. A failed load or refresh should leave the cards and paging position untouched. A response without a usable paging cursor should count as failed and show none of its cards.

The screen keeps its paging state in three fields: dataList, lastId and init. All of them are changed before it is known whether the load they belong to succeeds. The refresh listener sets lastId to 0 and init to true and only then calls initView. The response handler adds each parsed map straight to dataList inside the loop, and reads the new lastId from the response only after the adapter has been built or notified. Any failure between those points leaves the fields describing something other than what is on screen.

The append case is the easier one to see. Say 20 cards are shown, lastId is 57, and the next page holds 20 cards whose eighth has no cardDef object. Today getJSONObject("cardDef") throws on the eighth, but seven maps are already in dataList, so it holds 27. The cursor is still 57, so a retry that returns a sound page appends all 20 and dataList ends at 47, with seven cards doubled. The adapter is constructed with dataList and probably keeps that same reference, in which case the ListView also sits on data that grew without a notifyDataSetChanged call, something Android can answer with an IllegalStateException at the next layout.

The refresh case goes wrong without any parse error. With the same 20 cards and cursor 57, the user pulls to refresh and the network drops. onFailure changes neither lastId nor init, but the listener has already reset both. The old cards are still there, yet the next load from the bottom of the list sends no lastId and its response replaces everything with the first page. If the refresh fails in parsing instead, dataList already points at a new, partly filled list while the adapter still holds the old one.

For the response I want to read everything first and apply it second. The cursor goes into a local nextId and the cards into a local pageList, and only when the loop has finished does dataList change: replaced by pageList for a first page, or extended with addAll just before the notify. In the example above, dataList stays at 20 after the broken page and reaches 40 after a good retry. The alternative is to keep filling dataList and trim it back in the catch block, but that needs the old size remembered and still exposes a half-filled list for a while, so staging the page is simpler.

For the refresh, the question is who owns the decision to start over. I could save the old lastId and init and restore them on each failure path, but every path would have to remember to do it. Instead initView settles it when the request goes out: firstPage is true if init is set or no adapter exists yet, and init is cleared as soon as the request is accepted. The refresh listener no longer touches lastId, and the parameter is simply left out for a first page. After a failed refresh the next load then sends 57 and appends.

The adapter check matters for the very first load. If that one fails, init is already cleared, but with no adapter the next attempt is still treated as a first page, so nothing tries to notify a null adapter. Clearing init inside the isLoading guard also means that a dropped call cannot consume a pending refresh.

Reading the cursor up front changes one visible outcome. A response whose lastId is missing or not a number currently gets its cards displayed before the exception is thrown, with the cursor left at its old value, so another load fetches the same page again. Now such a response fails as a whole and none of its cards appear. The comments on lastId, on init and in onFailure describe the old arrangement and have to follow. The adapter's call into toDetail is not affected, since the row maps keep their contents.

A test should feed canned responses: a good page, then one with a broken card in the middle, then a good retry, checking that the count goes 20, 20, 40 with no repeats. A second should fail a refresh after a cursor of 57 and check that the next load sends lastId 57 and appends, while a successful refresh sends no lastId and replaces the list. A third should fail the initial load and check that the following attempt still builds the adapter.

@@ -41,13 +41,14 @@
 	 */
 	private int lastItem = 0;
 	/**
-	 * Paging cursor from the last response; 0 means start from the first page, and then the lastId
-	 * parameter is left out.
+	 * Paging cursor of the last page that was applied to the list. A refresh leaves it alone until
+	 * its own page has arrived, so a failed refresh does not lose the position.
 	 */
 	private int lastId = 0;
 	/**
-	 * True until the first successful page after creation or a refresh, so the next response
-	 * replaces dataList and rebuilds the adapter instead of appending.
+	 * Set at creation and by a refresh: the next request asks for the first page, and its response
+	 * replaces dataList and rebuilds the adapter instead of appending. Cleared once that request
+	 * goes out.
 	 */
 	private boolean init = true;
 	private View progressBar;
@@ -89,7 +90,6 @@
 			public void onRefresh() {
 				if (!isLoading){
 					swipeLayout.setRefreshing(true);
-					lastId = 0;
 					init = true;
 					initView();
 				}
@@ -140,13 +140,17 @@
 	private void initView(){
 		String url="message/pushCarList";
 		Map<String, String> paramsMap = NetUtils.createMapContainCookieU();
-		if (lastId > 0){
+		// Without an adapter no page has been shown yet, so a retry after a failed first load
+		// still starts from the first page.
+		final boolean firstPage = init || adapter == null;
+		if (!firstPage && lastId > 0){
 			paramsMap.put("lastId", "" + lastId);
 		}
 		// The flag is checked after the parameters are built, so a call made while a request is in
 		// flight is dropped, and every callback path resets it.
 		if (!isLoading){
 			isLoading = true;
+			init = false;
 			NetUtils.get(url, paramsMap, new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String t) {
@@ -164,9 +168,10 @@
 				        }else if(jsonData.getInt("error")==0){
 				        	JSONObject jsonOb=jsonData.getJSONObject("data").getJSONObject("l");
 				        	JSONArray carList=jsonOb.getJSONArray("l");
-							if (init){
-								dataList = new ArrayList<Map<String, String>>();
-							}
+							// The cursor and the whole page are read before dataList is touched, so
+							// a response that cannot be parsed leaves the shown list as it was.
+							int nextId = jsonOb.getInt("lastId");
+							List<Map<String, String>> pageList = new ArrayList<Map<String, String>>();
 				        	for (int i=0;i < carList.length();i++){
 								JSONObject listJson = carList.getJSONObject(i);
 								JSONObject cardDefJson = listJson.getJSONObject("cardDef");
@@ -187,10 +192,10 @@
 								}
 								map.put("img", cardDefJson.optString("bodyPicture"));
 								map.put("date", listJson.optString("timeDisplay"));
-								dataList.add(map);
+								pageList.add(map);
 							}
-				        	if (init){
-				        		init = false;
+				        	if (firstPage){
+				        		dataList = pageList;
 				        		// Removing first stops a refresh from attaching a second copy of
 				        		// the footer; passing false makes the footer row unselectable.
 				        		mListView.removeFooterView(loadMoreView);
@@ -198,12 +203,13 @@
 				        		adapter = new MessagePushCarAdapter(MessagePushCarActivity.this, dataList);
 				        		mListView.setAdapter(adapter);
 							}else{
+								dataList.addAll(pageList);
 								adapter.notifyDataSetChanged();
 							}
 							// A response with lastId 57 turns paging on, and the next request
-							// sends lastId=57; a response with lastId 0 removes the footer and
-							// stops further loads.
-							lastId = jsonOb.getInt("lastId");
+							// for more sends lastId=57; a response with lastId 0 removes the
+							// footer and stops further loads.
+							lastId = nextId;
 							if (lastId > 0){
 								loadTextView.setText("加载更多");
 								progressBar1.setVisibility(View.GONE);
@@ -226,8 +232,8 @@
 				
 				@Override
 		         public void onFailure(Throwable t, int errorNo, String strMsg) {
-					// Failures leave lastId and init unchanged, so a retry asks for the same page
-					// again.
+					// Failures leave dataList and lastId unchanged, so loading more continues after
+					// the last page shown, even when it was a refresh that failed.
 					isLoading = false;
 					progressBar.setVisibility(View.GONE);
 					swipeLayout.setRefreshing(false);
